When the server reports newer firmware but every needed file is already stored on the phone, for example from an earlier run, no download starts. The new-version event is then never posted. The hourly recheck only repeats the same outcome, so the user is never offered an update that is ready to install. Such a round should announce the new version right away, as if the files had just finished downloading.

Today the only place that counts finished files and posts the "MSG_TYPE_NEW_VERSION" event is the DOWNLOAD_FIRMWARE branch of pvServerCallback. It runs only when a download succeeds. In the GET_FIRMWARE_VERSION branch, each firmware index goes through startOrDownloadFirmware. A result of 0 with a non-empty URL and local path makes the slot pending and raises startDownloadNum, but nothing is downloaded. If every pending slot came from a result of 0, no download callback ever arrives. After the loop, startDownloadNum is above 0, so the runnable is pushed an hour out. The next round rebuilds the same state and the event still never fires. The comment in startOrDownloadFirmware already admits this: if no download starts, "that rescan never runs".

My fix moves the existing rescan out of the switch into a private method on the anonymous callback. The DOWNLOAD_FIRMWARE case calls that method, and GET_FIRMWARE_VERSION calls it once after the loop when no download was started in that round. I considered running the rescan after every server list. I reject that because downloads probably run asynchronously, and a file still being written may already exist. The existing rescan would then count it as done and post the event too early. Only calling it when nothing was started avoids that race. To know whether a download started, I set a local flag right after each startOrDownloadFirmware call, when result is above 0 and the slot ended up pending. That is exactly the condition under which downloadByURL is called. The flag is declared next to the other per-round resets, after Arrays.fill.

Worked example. Lists A and N each have an entry. checkFirmwareDownload returns 0 for both, and both local files exist. Today startDownloadNum ends at 2, the runnable is reposted for CHECK_TOKEN_VERSION_TIME_C, and no event is posted in this round or any later one. With the change, the flag stays false. The rescan finds both files, clears both slots and brings the count to 0. It then posts the event with curServerVersion and serverOTAPathVersion and sets interval to CHECK_ONE_VERSION_TIME. Because the count is now 0, the else branch sets interval to TEM_MINUTES and no hourly repost happens, so the run already queued by the runnable stays in place. If index 1 instead returns a result above 0, the flag is true and behaviour is unchanged: the event waits for the download-success rescan.

Edge cases follow from the rescan itself. A slot with result 0 whose file is missing stays pending, so the count stays above 0 and the hourly recheck still applies. A zip that fails to unpack also stays pending, as before. Because the device keeps reporting the older version until it is flashed, the event now comes back on each round while the files sit ready. I think that reminder is intended. The comment in startOrDownloadFirmware about the missing rescan becomes false and must be corrected.

A test should pin down three cases. When all non-negative results are 0 and the files exist, exactly one event is posted in that round and interval ends at TEM_MINUTES. When any result is above 0, no event is posted until DOWNLOAD_FIRMWARE succeeds. When a result-0 file is absent, no event is posted and the hourly repost is queued.

@@ -130,6 +130,43 @@
         @Override
         public void onSuccess(RequestType requestType){
         }
+
+        /**
+         * Rescans all six slots. A slot counts as done once its file exists and is cleared, so it
+         * is not counted twice. When no slot is left pending, the new-version event is posted.
+         */
+        private void checkPendingFirmware(){
+            if(serverOTAPathVersion != null && deviceOTAVersion != null){
+                for(int i = 0 ; i < 6 ; i++ ){
+                    if(!TextUtils.isEmpty(downloadUrl[i])
+                            && new File(downloadUrl[i]).exists()){
+                        // A zip that fails to unpack stays pending, so the count cannot
+                        // reach 0 this round.
+                        if (downloadUrl[i].endsWith("zip") && !OtaUtil.unZip(downloadUrl[i])) {
+                            continue;
+                        }
+
+                        LogUtil.i(TAG,"filePath: " + downloadUrl[i]);
+                        startDownloadNum--;
+                        downloadUrl[i] = "";
+                    }
+                }
+                // The event carries the version string and the paths to the UI. interval
+                // goes back to 60 s so that checks start again.
+                if(startDownloadNum == 0){
+                    LogUtil.i(TAG,"下载固件成功: 全部下载完成了...");
+                    EventBus.getDefault().post(new UIModuleCallBackInfo("MSG_TYPE_NEW_VERSION",
+                            curServerVersion, serverOTAPathVersion));
+
+                    //全部下载完成，启动定时检测版本
+                    interval = CHECK_ONE_VERSION_TIME;
+
+                }
+            }else{
+                LogUtil.i(TAG,"serverOTAPathVersion 为 null，apk出错，请检查");
+            }
+        }
+
         @Override
         public void onSuccess(BaseResponse baseResponse, RequestType requestType){
             switch(requestType){
@@ -139,35 +176,7 @@
                 // present (result 0), giving a count of 2. When index 1 finishes, the scan finds
                 // both files, the count drops to 0 and the event is posted.
                 case DOWNLOAD_FIRMWARE:
-                    if(serverOTAPathVersion != null && deviceOTAVersion != null){
-                        for(int i = 0 ; i < 6 ; i++ ){
-                            if(!TextUtils.isEmpty(downloadUrl[i])
-                                    && new File(downloadUrl[i]).exists()){
-                                // A zip that fails to unpack stays pending, so the count cannot
-                                // reach 0 this round.
-                                if (downloadUrl[i].endsWith("zip") && !OtaUtil.unZip(downloadUrl[i])) {
-                                    continue;
-                                }
-
-                                LogUtil.i(TAG,"filePath: " + downloadUrl[i]);
-                                startDownloadNum--;
-                                downloadUrl[i] = "";
-                            }
-                        }
-                        // The event carries the version string and the paths to the UI. interval
-                        // goes back to 60 s so that checks start again.
-                        if(startDownloadNum == 0){
-                            LogUtil.i(TAG,"下载固件成功: 全部下载完成了...");
-                            EventBus.getDefault().post(new UIModuleCallBackInfo("MSG_TYPE_NEW_VERSION",
-                                    curServerVersion, serverOTAPathVersion));
-
-                            //全部下载完成，启动定时检测版本
-                            interval = CHECK_ONE_VERSION_TIME;
-
-                        }
-                    }else{
-                        LogUtil.i(TAG,"serverOTAPathVersion 为 null，apk出错，请检查");
-                    }
+                    checkPendingFirmware();
                     break;
                 case GET_FIRMWARE_VERSION:
                     if (baseResponse instanceof GetFirmwareVersionNewNet) {
@@ -179,6 +188,7 @@
                             serverOTAPathVersion = new OTAPathVersion();
                             startDownloadNum = 0;
                             Arrays.fill(downloadUrl, "");
+                            boolean downloadStarted = false;
                             // Indexes map in a fixed order to the lists T, A, R, N, H and K. From
                             // each non-empty list, DevelopUtil picks an entry based on the list's
                             // last index. An empty or null list is skipped with continue, so
@@ -244,8 +254,16 @@
                                 int result = CommonUtil.checkFirmwareDownload(PresenterAppContext.INSTANCE.getContext(), firmwareVersionNew, serverOTAPathVersion, deviceOTAVersion, i);
                                 LogUtil.i(TAG, "result: " + result);
                                 startOrDownloadFirmware(result, i, firmwareVersionNew);
+                                if (result > 0 && !TextUtils.isEmpty(downloadUrl[i])) {
+                                    downloadStarted = true;
+                                }
                             }
                             LogUtil.i(TAG, "startDownloadNum: " + startDownloadNum + ",downloadUrl: " + Arrays.toString(downloadUrl));
+                            // With no download started, no download-success rescan will come, so
+                            // files already present locally are checked right away.
+                            if (!downloadStarted && startDownloadNum > 0) {
+                                checkPendingFirmware();
+                            }
                             // If files are still pending, any queued run is replaced by one an
                             // hour away. Otherwise interval becomes 10 minutes for the next
                             // self-reschedule.
@@ -355,8 +373,9 @@
         final String url = firmwareVersionNew.downloadUrl;
         // A slot becomes pending only when result >= 0 and both the server URL and the local path
         // are non-empty. With result 0, nothing is downloaded; the slot counts as done once the
-        // download-success rescan finds its file. If no download starts at all, that rescan never
-        // runs and the one-hour recheck takes over.
+        // download-success rescan finds its file. If no download starts at all, the files are
+        // rescanned right after the server list; slots whose file is missing fall to the one-hour
+        // recheck.
         if(result >= 0 && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(changeOTAPath)){
             startDownloadNum ++;
             downloadUrl[pos] = changeOTAPath;
